The paging logic in the withdrawal list fragment is harder to follow and change than it needs to be. The code that turns each returned entity into a withdrawal row is copied in both the replace branch and the append branch of the result handler. The load mode is tracked as bare 0 and 1, explained only by a trailing comment. The "set page and mode, then load" sequence is written out separately for pull-down and pull-up. Please consolidate this so each step is stated once, with exactly the same behaviour for refresh, load-more, indicators and notifications.

The fragment keeps a `loadMode` field that is assigned just before each request and read when the response arrives. The value 0 means the response replaces the list, and 1 means it is appended. The only explanation of those numbers is the trailing comment on the field declaration. Four places use the raw literals: `onRefresh` assigns 0, `onFinish` assigns 1, and `onProgress` tests `loadMode == 1`. The result handler tests `loadMode == 0`. Anyone reading one of these places has to scroll back to the field to learn what the number means, and a typo such as 2 would compile silently.

The bigger duplication is in `onResult`. The replace branch clears `items`, loops over `itemsOfList`, builds a `CashWithdraw` from eleven getters on `ExchangeAndCashList`, adds it, and then calls `finishRefresh`. The append branch repeats the same loop and the same long constructor call word for word. If the entity gains a field, or the order of constructor arguments changes, both copies have to be edited together. Nothing in the code enforces that.

`onRefresh` and `onFinish` also have the same shape: set `pageIndex`, set `loadMode`, call `loadData`. Only the values differ. Refresh uses page 1 and replace mode. Pull-up uses the next page and append mode.

For the mode values, I'll introduce two private static final int constants, one for replace and one for append, each documented with the Chinese wording the field comment already uses. They keep the values 0 and 1, so the field still starts in replace mode, and every comparison reads the same as before. I considered a boolean such as "isAppend". It would change the field's type and the meaning of the class comment, which talks about a load mode. It would also lose the natural place to document each mode. Named int constants are the smallest step that removes the magic numbers and changes no behaviour.

For the conversion, I'll pull the entity-to-row mapping into a small static helper that returns a new `CashWithdraw`. A second helper appends a whole page to `items` using the first. The result handler then reads: in replace mode clear `items`, append the page in either mode, in replace mode call `finishRefresh`, and then, as before, always call `finishLoadMore`, notify the adapter, and check for the end of data. The order of side effects matches the current code exactly. In replace mode that order is clear, add, `finishRefresh`, `finishLoadMore`, notify. In append mode it is add, `finishLoadMore`, notify.

I could make the replace branch call the append helper and keep the if/else. Testing the mode twice instead, once before appending and once after, keeps the clear-then-fill sequence visible in one place, and there is no else branch left that mirrors the other. I'll update the comment that described the field-by-field copy. It now sits on the helper, and the branch comment only mentions dropping the old rows.

For the request sequence, I'll add a private `requestPage(int page, int mode)` that assigns `pageIndex` and `loadMode` and then calls `loadData`. `onRefresh` becomes `requestPage(1, LOAD_MODE_REPLACE)`. `onFinish` becomes `requestPage(pageIndex + 1, LOAD_MODE_APPEND)`. This keeps the property that the comment in `onFinish` describes: the page index advances even when `loadData` then decides no request is needed, because the assignment still happens before the check. The class comment says refresh and finish set `pageIndex` and `loadMode` before each request. That stays true, now through the helper.

Some things deliberately stay as they are. The null-list path still calls both `finishRefresh` and `finishLoadMore` directly and returns. The `totalCount` update still comes before the null check. The no-more-data condition is untouched. So are the toast messages and the task-code switch. The first-visible load in `setUserVisibleHint` still calls `loadData` directly, using the initial page 1 and replace mode from the field defaults. `getItems` still returns the live `items` list, so the adapter that reads rows through the static getters sees the same data at the same moment. It still gets notified through `notifyDataSetChanged` after both modes.

Example one is a pull-down refresh that returns three entities while `items` holds twenty rows. Today `onRefresh` sets `pageIndex` to 1 and `loadMode` to 0. The handler clears `items`, adds three rows, calls `finishRefresh` and then `finishLoadMore`, and the adapter sees three rows. Since 3 is less than the page size of 20, `setNoMoreData` is called. With the new code, `requestPage(1, LOAD_MODE_REPLACE)` sets the same two fields. The handler clears `items`, the append helper adds the same three rows built from the same getters, `finishRefresh` and `finishLoadMore` run in that order, and `setNoMoreData` runs for the same reason.

Example two is a pull-up while `pageIndex` is 1 and `items` holds twenty rows, with a full page of twenty arriving. Today `onFinish` moves `pageIndex` to 2 and `loadMode` to 1. The handler skips the clear, adds twenty rows for forty in total, calls only `finishLoadMore`, and notifies. With the new code, `requestPage(2, LOAD_MODE_APPEND)` produces the same field values. The first mode check is false, so nothing is cleared. The helper appends twenty rows, the second mode check is false, so `finishRefresh` is skipped, and `finishLoadMore` and the notify follow. `onProgress` still stops the footer, because `loadMode` equals the append constant, which is 1.

A test should pin down this ordering and content. After a replace response, `items` holds exactly the converted rows, in the order they were returned, and every field is copied from the matching getter. After an append response, earlier rows come first and are not duplicated. `onProgress` stops the footer only in append mode and the header otherwise. Pulling up past the last page still bumps `pageIndex` but sends no request. A field-mapping test on the conversion helper would catch any argument-order slip in one place, now that there is only one place.

No imports change. `CashWithdraw`, `ExchangeAndCashList` and `ArrayList` are all already imported, and the helpers use only what the file already calls. No public names move, so `CashWithdrawAdapter` keeps compiling against `getItems`, `getImageLoader` and `getImageOptions` unchanged.

@@ -33,6 +33,14 @@
 import unnamed.ToastUtil;
 
 public class CashWithDrawListFragment extends BaseFragment implements OnPullRefreshListener, OnPullLoadListener, ResultCallback {
+    /**
+     * 加载所有: the response replaces every row in items.
+     */
+    private static final int LOAD_MODE_REPLACE = 0;
+    /**
+     * 上拉加载: the response is appended after the rows already in items.
+     */
+    private static final int LOAD_MODE_APPEND = 1;
     private XListView listView;
     private CashWithdrawAdapter mArrayAdapter;
     private DisplayImageOptions imageOptions;
@@ -54,7 +62,7 @@
      * Set just before each request and read when the response arrives, so a response is handled in
      * whichever mode was set last.
      */
-    private int loadMode = 0;// 0 加载所有 1 上拉加载
+    private int loadMode = LOAD_MODE_REPLACE;
     private boolean isFirstLoad = true;//是否是第一次加载数据
 
 
@@ -101,9 +109,16 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 in replace mode.
-        pageIndex = 1;
-        loadMode = 0;
-
+        requestPage(1, LOAD_MODE_REPLACE);
+    }
+
+    /**
+     * Records which page is wanted and how its rows are merged before asking for it, so onResult
+     * and onProgress read the mode of the latest request.
+     */
+    private void requestPage(int page, int mode) {
+        pageIndex = page;
+        loadMode = mode;
         loadData();
     }
 
@@ -111,7 +126,7 @@
     public void onProgress(int taskCode, int percent) {
         // Stops the pull-up footer or the pull-down header, depending on which kind of load is
         // running.
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_APPEND) {
             listView.stopLoadMore();
         } else {
             listView.stopRefresh();
@@ -139,21 +154,13 @@
                         listView.finishLoadMore(AppUtils.getCurrentTime());
                         return;
                     }
-                    if (loadMode == 0) {
-                        // Replace mode drops the old rows, then copies each entity field by field
-                        // into a new CashWithdraw.
+                    if (loadMode == LOAD_MODE_REPLACE) {
+                        // Replace mode drops the old rows before the new page is copied in.
                         items.clear();
-                        for (ExchangeAndCashList entity : itemsOfList) {
-                            CashWithdraw w = new CashWithdraw(entity.getID(), entity.getType(), entity.getName(), entity.getProdContent(), entity.getCommission(), entity.getImageUrl(), entity.getDescription(), entity.getExchangeCount(), entity.getStatus(), entity.getCreateTime(), entity.getCurrentInventory());
-                            items.add(w);
-                        }
-
+                    }
+                    appendItems(itemsOfList);
+                    if (loadMode == LOAD_MODE_REPLACE) {
                         listView.finishRefresh(AppUtils.getCurrentTime());
-                    } else {
-                        for (ExchangeAndCashList entity : itemsOfList) {
-                            CashWithdraw w = new CashWithdraw(entity.getID(), entity.getType(), entity.getName(), entity.getProdContent(), entity.getCommission(), entity.getImageUrl(), entity.getDescription(), entity.getExchangeCount(), entity.getStatus(), entity.getCreateTime(), entity.getCurrentInventory());
-                            items.add(w);
-                        }
                     }
 
                     // Called in both modes, so a refresh also resets the load-more footer.
@@ -194,9 +201,23 @@
 
         // The page index advances even when loadData then decides there are no more pages and
         // sends nothing.
-        pageIndex++;
-        loadMode = 1;
-        loadData();
+        requestPage(pageIndex + 1, LOAD_MODE_APPEND);
+    }
+
+    /**
+     * Adds one CashWithdraw per entity after the rows already in items, keeping the server order.
+     */
+    private void appendItems(ArrayList<ExchangeAndCashList> itemsOfList) {
+        for (ExchangeAndCashList entity : itemsOfList) {
+            items.add(toCashWithdraw(entity));
+        }
+    }
+
+    /**
+     * Copies the entity field by field into a new CashWithdraw.
+     */
+    private static CashWithdraw toCashWithdraw(ExchangeAndCashList entity) {
+        return new CashWithdraw(entity.getID(), entity.getType(), entity.getName(), entity.getProdContent(), entity.getCommission(), entity.getImageUrl(), entity.getDescription(), entity.getExchangeCount(), entity.getStatus(), entity.getCreateTime(), entity.getCurrentInventory());
     }
 
 
